MediationResponse is described as an immutable value, but it can change after it is built. If the code that created it later adds to the ad source list or alters the extras, the response changes too, and so can its equality, hash and text. Each response should keep what it was given, including bundles nested directly inside the extras, and the ad source list it hands out should be read-only. Two responses whose extras hold the same entries should also be equal with equal hashes, even when the extras are separate bundles. Null arguments stay accepted.

The header of this class promises an immutable value, and the fields are private and final, but the constructor does not keep that promise. It assigns the extras bundle and the ad source list by reference, and its own comment admits that a caller who later changes the list will see the change through getAdSourceResponses. Final only fixes which object the field points to; it does nothing about the contents of that object.

The consequence is more than cosmetic. The list feeds hashCode through adSourceResponses.hashCode(), so a response that sits in a hash-based collection can end up in the wrong bucket once somebody appends to the list. ErrorMessage keeps a MediationResponse in its responseInfo field and calls hashCode on it, so its own hash can drift in the same way, although it never touches the list itself.

Take a concrete case. A caller builds a response from a list with one entry, then adds a second entry to that list to reuse it. Under the present lines getAdSourceResponses now has size 2, and the hash is computed over two elements. With a snapshot taken in the constructor, the size stays 1 and the hash stays what it was, whatever happens to the caller's list.

For the list I want an ArrayList copy wrapped with Collections.unmodifiableList. The copy cuts the tie to the caller's object, and the wrapper closes the other way in: without it, anyone who receives the list from the getter can still add to or clear the response's own storage. The wrapper passes equals and hashCode through to the list it wraps, so comparing two responses by their ad sources works on elements, just as it does for an ordinary list. An immutable collection factory would be shorter, but it rejects null elements, and I do not want the constructor to start refusing lists it accepts today.

The extras need the same treatment, with one twist. Bundle's copy constructor is shallow: top-level entries are independent afterwards, but a Bundle stored as a value is still the same object in both. If only the outer bundle is copied, changing a nested bundle still reaches the response. So the copy walks the keys and replaces each nested Bundle with a copy of its own, recursively. The platform has a deepCopy method, but it only exists from API level 26, and I have no reason to raise the minimum for this.

I draw the line at bundles. Arrays, lists and parcelable objects held as extras values stay shared references, because a Bundle has no general way to put back a value of arbitrary type, and copying an unknown parcelable is not something this class can do sensibly. The constructor comment should say this plainly so that nobody reads more into the guarantee than it gives.

Copying the bundle exposes a second fault that is already there. Bundle does not override equals or hashCode, so both fall back to object identity. equals hands the two extras to Equality.areEqual, which probably ends in a plain equals call, and hashCode uses responseExtras.hashCode() directly. Today two responses built from the same Bundle instance can be equal only because they share that instance. Once each response holds its own copy, they would never be equal again, so a snapshot without a content comparison would trade one bug for a worse one.

The extras therefore have to be compared by what they contain. Two bundles match when they have the same number of entries, every key of the first exists in the second, and the values match. The containsKey check matters because get returns null both for a missing key and for a key stored with null; without it, a bundle mapping x to null and one mapping y to null would look the same. Nested bundles go through the same comparison, and everything else goes through Objects.deepEquals, which compares arrays by element and uses equals otherwise.

As an example, take two separately created bundles that each hold the single entry "a" mapped to "b", with every other field of the two responses equal. Under the present lines the responses are unequal, since the bundles are different objects, and their hashes almost certainly differ. Under the new lines the sizes are both 1, the key is found, the strings match, and the responses are equal. That also suits a class whose other fields are compared as values.

The hash has to agree with that comparison. For each entry I combine the key's hash with a value hash and add the results together, so the iteration order of the keys has no influence. The value hash comes from Arrays.deepHashCode over a one-element array, which treats nested arrays by element and so matches Objects.deepEquals. For the entry above, the key hashes to 97 and the value hash is 31 plus 98, which is 129; the exclusive or of the two is 224, and both bundles give it. An empty bundle gives 0.

The numeric hash of a response changes as a result, but nothing can sensibly rely on the old number: an identity hash is different from one object to the next and from one run to the next. It is only useful inside a process, and there the new one is more stable. The other hash terms keep their formula and their order.

Nulls deserve care because I want no incidental change there. The constructor accepts a null list and a null bundle today, so both copies pass null through, and the extras comparison treats two nulls as equal and a null against a bundle as different. hashCode throws today when the extras or the list are null, and it still does, since the new extras hash reads the keys straight away. That is a separate question and I leave it alone.

Two things remain to be checked elsewhere in the program. If some code modifies the list returned by getAdSourceResponses, it now gets an UnsupportedOperationException; and if some code fills the list after constructing the response, its later entries no longer show up. Both would be at odds with an immutable value, and probably neither happens, but a search of the getter's callers and of the constructor calls is worth the few minutes. The JSON text should keep its shape, because the field types are still List and Bundle.

Tests should pin the behaviour from the outside. One adds to the source list after construction and expects the getter's size and the hash to be unchanged; one changes the source bundle and a bundle nested in it and expects the response still to equal one built from untouched data; one expects the returned list to refuse an add. For equality, I want separate bundles with equal entries, equal nested bundles, equal arrays as values, a differing value, and the null-valued x against y case, with equal hashes asserted wherever equality holds. A last one constructs a response with null extras and a null list and expects no exception. These need a real Bundle implementation on the test side, not a stub that returns defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds one mediation response as an immutable value: the adapter class name, response ID, an
- * extras bundle, the loaded ad source's details and the list of all ad source details. equals and
- * hashCode both cover all five fields. toString builds a GsonContext with a bundle-aware adapter
+ * extras bundle, the loaded ad source's details and the list of all ad source details. The bundle
+ * and the list are copied on construction, so later changes to the caller's objects do not reach
+ * the response. equals and hashCode both cover all five fields and take the extras by content,
+ * because Bundle itself compares by identity. toString builds a GsonContext with a bundle-aware adapter
  * factory registered and returns this object serialized as JSON.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +39,11 @@
   private final List<AdSourceDetails> adSourceResponses;
 
   /**
-   * Stores each argument by reference with no copying or null checks, so a caller that later
-   * changes the list it passed will see the change through getAdSourceResponses.
+   * Takes a snapshot of the extras and of the ad source list, so a caller may go on changing the
+   * objects it passed without affecting this response. Bundles nested directly in the extras are
+   * copied as well; any other extras value, such as an array or a parcelable, is shared with the
+   * caller. The remaining arguments are stored by reference. Null arguments are accepted and kept
+   * as null.
    */
   public MediationResponse(
       String mediationAdapterClassName,
@@ -47,9 +53,12 @@
       List<AdSourceDetails> adSourceResponses) {
     this.mediationAdapterClassName = mediationAdapterClassName;
     this.responseId = responseId;
-    this.responseExtras = responseExtras;
+    this.responseExtras = copyExtras(responseExtras);
     this.loadedAdSourceResponseInfo = loadedAdSourceResponseInfo;
-    this.adSourceResponses = adSourceResponses;
+    this.adSourceResponses =
+        adSourceResponses == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<>(adSourceResponses));
   }
 
   /** Mediation adapter class name. */
@@ -62,7 +71,10 @@
     return responseId;
   }
 
-  /** List of ad source response details. */
+  /**
+   * List of ad source response details, as it was when this response was created. The list is
+   * read-only, and null if the response was created without one.
+   */
   public final List<AdSourceDetails> getAdSourceResponses() {
     return adSourceResponses;
   }
@@ -72,9 +84,71 @@
     return loadedAdSourceResponseInfo;
   }
 
+  /** Copies a bundle together with the bundles nested in it. Other values are shared. */
+  private static Bundle copyExtras(Bundle extras) {
+    if (extras == null) {
+      return null;
+    }
+    Bundle copy = new Bundle(extras);
+    for (String key : extras.keySet()) {
+      Object value = extras.get(key);
+      if (value instanceof Bundle) {
+        // The Bundle copy constructor is shallow, so nested bundles need their own copy.
+        copy.putBundle(key, copyExtras((Bundle) value));
+      }
+    }
+    return copy;
+  }
+
+  /** Compares two bundles entry by entry, since Bundle only offers identity comparison. */
+  private static boolean extrasEqual(Bundle first, Bundle second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (String key : first.keySet()) {
+      // A missing key and a null value both read as null, so the key is checked separately.
+      if (!second.containsKey(key)) {
+        return false;
+      }
+      if (!extrasValuesEqual(first.get(key), second.get(key))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Compares nested bundles by content, arrays by element and anything else with equals. */
+  private static boolean extrasValuesEqual(Object first, Object second) {
+    if (first instanceof Bundle && second instanceof Bundle) {
+      return extrasEqual((Bundle) first, (Bundle) second);
+    }
+    return Objects.deepEquals(first, second);
+  }
+
+  /** Hashes a bundle by content, consistent with extrasEqual and independent of key order. */
+  private static int extrasHashCode(Bundle extras) {
+    int hash = 0;
+    for (String key : extras.keySet()) {
+      Object value = extras.get(key);
+      int valueHash =
+          value instanceof Bundle
+              ? extrasHashCode((Bundle) value)
+              : Arrays.deepHashCode(new Object[] {value});
+      hash += Objects.hashCode(key) ^ valueHash;
+    }
+    return hash;
+  }
+
   /**
-   * Checks identity first, then the type, then compares the fields in declaration order through
-   * Equality.areEqual, returning false at the first mismatch.
+   * Checks identity first, then the type, then compares the fields in declaration order, returning
+   * false at the first mismatch. The extras are compared by content through extrasEqual, all other
+   * fields through Equality.areEqual.
    */
   @Override
   public final boolean equals(Object other) {
@@ -91,7 +165,7 @@
     if (!Equality.areEqual(this.responseId, that.responseId)) {
       return false;
     }
-    if (!Equality.areEqual(this.responseExtras, that.responseExtras)) {
+    if (!extrasEqual(this.responseExtras, that.responseExtras)) {
       return false;
     }
     if (!Equality.areEqual(this.loadedAdSourceResponseInfo, that.loadedAdSourceResponseInfo)) {
@@ -107,7 +181,7 @@
   public final int hashCode() {
     int hash = mediationAdapterClassName == null ? 0 : mediationAdapterClassName.hashCode();
     hash = 31 * hash + (responseId == null ? 0 : responseId.hashCode());
-    hash = 31 * hash + responseExtras.hashCode();
+    hash = 31 * hash + extrasHashCode(responseExtras);
     hash = 31 * hash + (loadedAdSourceResponseInfo == null ? 0 : loadedAdSourceResponseInfo.hashCode());
     hash = 31 * hash + adSourceResponses.hashCode();
     return hash;
